The upload test client can only ever exercise one local server address and one fixed set of six image paths written into the source, so trying another server or other files means editing and recompiling it. Worse, a missing or unreadable image is only noticed once the request is already half sent. The server then receives a truncated multipart body, and the tester gets a bare stack trace. The client should accept the service address and the image files on the command line, falling back to today's values. It should refuse to connect at all when any listed file cannot be read, and say which one.

Today `upload()` does everything inline. It builds the request URL from a literal that hard-codes `http://127.0.0.1:8080/dataservice/submitAppPicRecord`, and only the query fields after it vary. It opens the connection and switches to chunked streaming with `setChunkedStreamingMode(1024*10)`. Only after `con.getOutputStream()` does it declare `List<String> paths` and fill it with six absolute paths. `main` ignores its arguments and just calls `upload()`. The only way to point the test at another host or another set of pictures is to edit those literals.

The second weakness follows from where the files are opened. Each file is only touched inside the part loop, through `new FileInputStream(filetmp)`, after the username part and any earlier file parts have already gone onto the wire. Take the default list when `ceshi03.png` does not exist. The username part goes out, then the two parts for `ceshi01.png` and `ceshi02.png`. Then the `FileInputStream` constructor throws `FileNotFoundException` at index 2, and the outer catch prints a stack trace. The server has been handed an unterminated chunked body with no closing delimiter, and the tester learns about a missing file from an exception deep in the loop. Chunked mode makes this worse, not better. Chunks leave as the 10240-byte buffer fills, so there is no way to take the partial body back.

I want `main` to read its arguments. With none, behaviour stays as it is: `upload()` runs against the same address and the same six files. With arguments, the first is the base address of the data service, the part up to and including `/dataservice`. Any remaining arguments are the files to send, one path each. If only the address is given, the default file list is used. That covers the two common needs, another server with the usual pictures and another server with other pictures, without a flag syntax.

To keep `upload()` callable exactly as before, I keep it with its signature and make it delegate to a new `upload(String server, List<String> paths)`. The defaults move out of the method body into two private static constants, one for the base address and one array for the paths. The no-argument call and `main` both take them from there. The delegation copies the array into a fresh `ArrayList`, so the method never holds a fixed-size list it might be tempted to change. The old in-body `List<String> paths` declaration has to go. Apart from being redundant, it would now clash with the parameter of the same name.

The request URL is built from the given base plus `/submitAppPicRecord?sid=110003` and then the unchanged query fields. Someone will certainly pass the base with a trailing slash, which would yield `dataservice//submitAppPicRecord`. So the base has all trailing slashes stripped first. For the defaults this changes nothing: `http://127.0.0.1:8080/dataservice` has no trailing slash, and the printed URL is character for character what it is today.

File checking moves in front of the connection. Right after the URL is printed, every path is turned into a `File` and tested with `isFile()` and `canRead()`. That rules out missing paths, directories and unreadable files in one condition. On the first failure the client prints `Cannot read upload file: ` plus the path to standard error and returns. No `URL` is built and no connection is opened, so there is nothing to close and nothing partial reaches the server. Returning from inside the `try` is safe here, because nothing has been acquired yet.

The checked `File` objects are collected into a list, and the part loop iterates that list instead of rebuilding a `File` from each path string. This keeps one source of truth, so the loop writes exactly the files that passed the check. `fileNum` becomes the size of that list. The part naming is unchanged: `file` plus the index, and the filename taken from `getName()`. A file can still vanish between the check and the `FileInputStream`. That window is tiny for a test client, and the existing catch still reports it, so I do not try to close it further.

I considered a properties file or system properties for the settings. Both are heavier than a hand-run test needs, and they hide the inputs from the command line where the tester is typing anyway. Plain positional arguments fit a class whose whole job is one ad-hoc request. I also considered skipping unreadable files and sending the rest. I reject that, because the parts are numbered by position. Silently dropping one would renumber the others and send a request that differs from what was asked for.

Example with arguments `http://10.0.0.5:8080/dataservice/` and `/tmp/a.png`. Today both are ignored and the six default files go to localhost. With the new lines, the base becomes `http://10.0.0.5:8080/dataservice`, the request goes to `http://10.0.0.5:8080/dataservice/submitAppPicRecord?sid=110003&imei=...`, and the body holds the username part followed by a single part named `file0` with filename `a.png`.

Example with no arguments and `ceshi03.png` missing. Today two file parts are streamed before a `FileNotFoundException` stack trace, and the request is left dangling. With the new lines, standard error shows `Cannot read upload file: /Users/tester/tomcat/tomcat-8.5.11/webapps/images/ceshi03.png`, and no connection is made. When all six exist, the request is byte for byte what it is now.

One edge case: an address with no paths following it uses the defaults, but a caller of `upload(String, List)` may pass an empty list on purpose. I allow that. The loop simply writes no file parts, and the body is the username part followed by the closing delimiter, which is still a well-formed multipart body. Whether the server accepts a record without pictures is its business.

The comments have to follow. The file header describes a fixed run from `main` and gains a sentence about the arguments and the up-front check. The comment before the part loop says "file0 through file5 for the six paths". With a variable list that is only true of the defaults, so it is reworded to speak of n paths and keep the six-path case as the example. `Arrays` becomes a new import, for turning the default array into a list.

A test for this should pin down three things. First, the trailing-slash normalisation yields exactly one slash before `submitAppPicRecord`. Second, with one unreadable path anywhere in the list, no connection attempt happens; a path to a directory is a convenient way to trigger this. Third, with N readable files, the parts are named `file0` to `fileN-1` in argument order. The no-argument path should still produce today's URL string unchanged.

Everything else stays as it is: the boundary, the headers, the timeouts, the username part, the closing delimiter and the way the reply is echoed. The configuration and the early check are the only new behaviour.

@@ -4,7 +4,9 @@
  * string and URL-encodes the time, description and address as UTF-8. It then streams a text part
  * named username, one file part per listed path, and the closing delimiter. Each part opens with
  * the delimiter line and ends with CRLF. The reply is echoed line by line to standard output, and
- * any exception is caught and only its stack trace printed.
+ * any exception is caught and only its stack trace printed. Arguments to main override the
+ * defaults: the first is the data-service base address and any further ones are the files to
+ * send. Every file is checked before connecting; an unreadable one is reported and nothing is sent.
  */
 package com.solbedex.java.itraffic.views.mvp.activity;
 
@@ -18,25 +20,59 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestAPPClient {
 
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/dataservice";
+
+	private static final String[] DEFAULT_PATHS = {
+			"/Users/tester/tomcat/tomcat-8.5.11/webapps/images/ceshi01.png",
+			"/Users/tester/tomcat/tomcat-8.5.11/webapps/images/ceshi02.png",
+			"/Users/tester/tomcat/tomcat-8.5.11/webapps/images/ceshi03.png",
+			"/Users/tester/tomcat/tomcat-8.5.11/webapps/images/ceshi04.png",
+			"/Users/tester/tomcat/tomcat-8.5.11/webapps/images/ceshi05.png",
+			"/Users/tester/tomcat/tomcat-8.5.11/webapps/images/ceshi06.png"
+	};
+
 	public static void main(String[]args){
 		TestAPPClient fileUpload = new TestAPPClient();
-		fileUpload.upload();
+		if (args.length == 0) {
+			fileUpload.upload();
+			return;
+		}
+		// The first argument replaces the data-service base address; any further arguments
+		// replace the default file list, one path each, in the order given.
+		List<String> paths = new ArrayList<>();
+		if (args.length > 1) {
+			for (int i = 1; i < args.length; i++) {
+				paths.add(args[i]);
+			}
+		} else {
+			paths.addAll(Arrays.asList(DEFAULT_PATHS));
+		}
+		fileUpload.upload(args[0], paths);
 		
 		
 	}
     public void upload(){
+        upload(DEFAULT_SERVER, new ArrayList<>(Arrays.asList(DEFAULT_PATHS)));
+    }
+
+    public void upload(String server, List<String> paths){
         try{
+            String base = server;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
             String end = "\r\n";
             String twoHyphens = "--";
             // The Content-Type header carries this value unchanged, while each delimiter line in
             // the body prefixes it with "--", so those lines begin with eight hyphens.
             String boundary = "------WebKitFormBoundaryUey8ljRiiZqhZHBu";
             
-            String urlStr = "http://127.0.0.1:8080/dataservice/submitAppPicRecord?sid=110003"
+            String urlStr = base + "/submitAppPicRecord?sid=110003"
             		+ "&imei=447769804451095"
             		+ "&userid=45353451231213"
             		+ "&type=1"
@@ -46,6 +82,18 @@
             		+ "&desc="+URLEncoder.encode("测试", "UTF-8")
             		+ "&address="+URLEncoder.encode("山东省菏泽市牡丹区东城街道八一路", "UTF-8");
             System.out.println(urlStr);
+
+            // Every file is checked before connecting, so a missing one never leaves the server
+            // with a half-sent body.
+            List<File> files = new ArrayList<>();
+            for (String path : paths) {
+                File checked = new File(path);
+                if (!checked.isFile() || !checked.canRead()) {
+                    System.err.println("Cannot read upload file: " + path);
+                    return;
+                }
+                files.add(checked);
+            }
 
             URL url =new URL(urlStr);
             HttpURLConnection con=(HttpURLConnection)url.openConnection();
@@ -76,13 +124,6 @@
               
            
             
-            List<String> paths = new ArrayList<>();
-            paths.add("/Users/tester/tomcat/tomcat-8.5.11/webapps/images/ceshi01.png");
-            paths.add("/Users/tester/tomcat/tomcat-8.5.11/webapps/images/ceshi02.png");
-            paths.add("/Users/tester/tomcat/tomcat-8.5.11/webapps/images/ceshi03.png");
-            paths.add("/Users/tester/tomcat/tomcat-8.5.11/webapps/images/ceshi04.png");
-            paths.add("/Users/tester/tomcat/tomcat-8.5.11/webapps/images/ceshi05.png");
-            paths.add("/Users/tester/tomcat/tomcat-8.5.11/webapps/images/ceshi06.png");
             
             
             String params="hello world";
@@ -91,12 +132,12 @@
             ds.write(( "Content-Disposition: form-data; name=\"username\""+end+end+params).getBytes("utf-8"));  
             ds.write( end.getBytes("utf-8"));
 
-            int fileNum =paths.size();
-            // Part names follow the index, file0 through file5 for the six paths, and filename is
-            // File.getName(), the last path element, such as ceshi01.png for the first.
+            int fileNum =files.size();
+            // Part names follow the index, file0 up to file(n-1) for n paths (file0 through file5
+            // for the six default paths), and filename is File.getName(), the last path element,
+            // such as ceshi01.png for the first default.
             for (int i = 0; i < fileNum; i++) {
-                String path =paths.get(i);
-                File filetmp = new File(path);
+                File filetmp = files.get(i);
                 String bodyFirst ="Content-Disposition: form-data;name=\"file"+i+"\";filename=\""+filetmp.getName()+"\""+end;
                 ds.write(( twoHyphens + boundary +end+bodyFirst+"Content-Type:application/octet-stream"+end+end).getBytes());
                 DataInputStream fStream = new DataInputStream(new FileInputStream(filetmp));
